The eco assistant chart only behaves well for one full week of values drawn once. With a very short list the x-axis can ask for a label before the first bar and fail, or print the same day twice between bars; with a longer one, days can go unlabelled. An empty list wipes the labels but leaves the old bars standing, and asking a later update to animate does nothing. Each update should show exactly the list it is given: one label per bar, no leftovers, and growing bars when requested. Merely configuring the chart should no longer start an animation. A normal week must look as it does now.

The chart has one job: show the list it was last handed. What I find is that updateData only does part of that. It stores the list and swaps the bar data, but the axis that carries the day and mileage labels is never told how many bars there are, an empty list is half applied, and the animate flag is only ever used to cut an animation short. These are three symptoms of one gap, so I want to treat them together.

The labels come first, because they can fail outright. The formatter casts the float it receives to int and passes it to buildLabel, and the comment there says x values are whole numbers. That is true of the bars, which are placed at i + 1.0f, but the formatter is called for axis positions, not for bars. MPAndroidChart chooses those positions itself from the axis range and a wanted label count, and nothing in configureXAxis asks for whole steps.

Take a list with a single entry. The bar sits at 1, and the axis range is probably a little under one unit wide around it, so the library spreads several small steps across it and a position such as 0.6 is likely. The present cast turns 0.6 into 0. In buildLabel the check weekValues.size() >= index reads 1 >= 0, which holds, and the next operand calls weekValues.get(-1), which throws. The condition guards the upper end of the list and forgets the lower one.

With three entries the result is milder but still wrong. A step of one half is plausible there, so the formatter also sees 1.5, casts it to 1 and prints the first day's date and mileage a second time, between the first and second bar. With clearly more entries than a week the opposite happens: the library widens its step, and some bars end up with no label at all.

Two things are needed on the axis. A granularity of one bar spacing stops the library from stepping in fractions, and a label count equal to the number of bars stops it from skipping days when the list grows. The granularity never changes, so it belongs in configureXAxis. The count depends on the list, so updateData has to set it each time, and before setData, because that call is where the library works out its label positions.

I also want the formatter to be right on its own instead of trusting the axis settings. It rounds to the nearest whole number and only asks for a label when the value is within a small tolerance of it. So 0.6 rounds to 1, is 0.4 away, and gives an empty string; 1.5 rounds to 2, is half a unit away, and gives an empty string too; 2.0 still gives the label of the second entry. The tolerance is there because the positions are computed in floating point.

buildLabel is public and takes an int, so it should stand alone as well. The lookup moves into a small private method that returns null for any index outside the list at either end, and buildLabel returns an empty string for that and for a value of -1, as it does for -1 today. For a valid entry the text is built from the same parts: the dd/MM date from the epoch calendar plus the day in seconds, a line break, the mileage and the kms string.

The second symptom is the empty list. Today the list is stored whatever it holds, and the chart data is replaced only when there are entries. The formatter therefore returns blanks while the previous bars stay up, so the user looks at unlabelled bars from a list that no longer applies. Dropping the chart data in that case puts the chart into the state it has before any data arrives, and the library probably draws its own no-data text there. That is what binding an empty list to a fresh chart should already give, so both routes end up the same.

For that I prefer setData(null) followed by invalidate over the library's clear method. In some versions clear reaches into the chart's touch listener, and this class disables touch by setting that listener to null, so clear could well throw here. An empty BarData object is no better, since its minimum and maximum are meaningless and the axis would be computed from them.

The third symptom is the flag. The only place that starts the 1500 ms growth is configureChart, so updateData with animate set to true works in bind merely because configuration ran just before. On any later call it starts nothing, and since setData does not by itself request a redraw as far as I know, the new bars may not even appear until something else invalidates the view. Starting the animation in updateData makes the flag mean what it says.

That moves animateY out of configureChart, which is a visible change for anyone who calls that method alone: it now only configures. EcoAssistantActivity goes through bind, updateData, resetAnimation and setHighlightIndex, so it does not depend on it. bind still passes true and still gets the same duration. An update with false still calls resetAnimation, only after the data is set instead of before, and that zero-length animation also triggers the redraw.

I considered keeping the animation in configureChart and starting a second one only for later updates, but then updateData would need to know whether it was called from bind, which is an awkward bit of state for no gain. I also considered placing bars by their day rather than by list position. That would change where bars sit and rest on the day field being sound even for entries with value -1, so positions stay 1..n.

A regular week should not change. For seven bars the default count most likely already gives a step of one, and asking for seven labels with whole steps yields the same positions. The bar heights, the value passed along as entry data, the colours and the white value text are all set by the same calls in the same order, just in a method that returns the BarData. The comment on styleValueText has to name that method, as updateData no longer calls it directly.

A test should pin buildLabel at 0, 1, n and n + 1 for a short list, and for an entry with value -1. It should feed the axis formatter 0.6, 1.5 and 2.0 and expect a label only for the last. It should check that an empty list after a filled one leaves the chart without data, and that the axis label count follows the list between updates. The look of lists much longer than a week needs checking on a device, since the library limits the label count and two-line labels may crowd.

@@ -3,7 +3,9 @@
  * x-axis with its day as dd/MM and its mileage. bind runs the three configure methods and then
  * updateData. updateData keeps the list in weekValues, which buildLabel later reads through the
  * x-axis formatter, so labels always follow the most recently stored list. Bars sit at x = 1..n,
- * and buildLabel maps an x value back to list position x-1. A custom bar renderer is installed
+ * and buildLabel maps an x value back to list position x-1. Each updateData call also fits the
+ * x-axis to the new list, so every bar has its own label, and an empty list takes the bars away.
+ * A custom bar renderer is installed
  * only when a bar background drawable was given, and setHighlightIndex forwards to that renderer.
  */
 package belvalio;
@@ -31,6 +33,15 @@
 import java.util.List;
 
 public final class EcoAssistantChartHelper {
+    /** Length of the animation that grows the bars from the axis to their height. */
+    private static final int GROW_ANIMATION_MS = 1500;
+    /** x value of the bar that shows the first list entry. */
+    private static final int FIRST_BAR_X = 1;
+    /** Distance on the x-axis between two neighbouring bars, and so between their labels. */
+    private static final float BAR_SPACING = 1f;
+    /** How far an axis position may be from a bar's x value and still count as that bar. */
+    private static final float LABEL_TOLERANCE = 0.01f;
+
     public BarChart chart;
     public Drawable barBackground;
     public List<EcoAssistantWeekValue> weekValues;
@@ -45,29 +56,36 @@
 
     /**
      * Turns a 1-based x value into a two-line label, so index 3 reads weekValues.get(2). Returns
-     * an empty label when no list is stored, when the index is past the list, or when that week's
-     * value is -1.
+     * an empty label when no list is stored, when the index is before or past the list, or when
+     * that week's value is -1.
      */
     public final String buildLabel(int index) {
-        String label = "";
-
-        if (weekValues != null && weekValues.size() >= index
-                && weekValues.get(index - 1).getValue() != -1) {
-            Calendar calendar = new GregorianCalendar();
-            // The day field is added as seconds to the epoch calendar's time; for example, a day
-            // of 86400 adds 86,400,000 ms, one day later.
-            calendar.setTimeInMillis(
-                    weekValues.get(index - 1).getDay() * 1000L
-                            + TimeUtility.epochCalendar.getTimeInMillis());
-            SimpleDateFormat formatter = new SimpleDateFormat("dd/MM");
-            label = formatter.format(calendar.getTime());
-            // The second line is the mileage followed by the kms string resource, which the chart
-            // draws below the date.
-            label = label + "\n" + weekValues.get(index - 1).getMileage()
-                    + chart.getContext().getString(R.string.kms);
-        }
-
-        return label;
+        EcoAssistantWeekValue weekValue = findWeekValue(index);
+        if (weekValue == null || weekValue.getValue() == -1) {
+            return "";
+        }
+        // The second line is the mileage followed by the kms string resource, which the chart
+        // draws below the date.
+        return formatDay(weekValue) + "\n" + weekValue.getMileage()
+                + chart.getContext().getString(R.string.kms);
+    }
+
+    /** Returns the entry whose bar sits at the given x value, or null when there is none. */
+    private EcoAssistantWeekValue findWeekValue(int index) {
+        int position = index - FIRST_BAR_X;
+        if (weekValues == null || position < 0 || position >= weekValues.size()) {
+            return null;
+        }
+        return weekValues.get(position);
+    }
+
+    private String formatDay(EcoAssistantWeekValue weekValue) {
+        Calendar calendar = new GregorianCalendar();
+        // The day field is added as seconds to the epoch calendar's time; for example, a day
+        // of 86400 adds 86,400,000 ms, one day later.
+        calendar.setTimeInMillis(
+                weekValue.getDay() * 1000L + TimeUtility.epochCalendar.getTimeInMillis());
+        return new SimpleDateFormat("dd/MM").format(calendar.getTime());
     }
 
     public final void configureChart(BarChart chart) {
@@ -75,9 +93,6 @@
         chart.getDescription().setEnabled(false);
         chart.getLegend().setEnabled(false);
         chart.setDrawGridBackground(false);
-        // Bars grow over 1.5 s on the first draw; resetAnimation cuts this short for updates that
-        // should not animate.
-        chart.animateY(1500);
         // These calls make the chart display-only: no touch, zoom, focus or clicks.
         chart.setEnabled(false);
         chart.setFocusable(false);
@@ -108,7 +123,7 @@
     }
 
     /**
-     * updateData calls this after giving the data set its colour from resources, and BarData
+     * buildBarData calls this after giving the data set its colour from resources, and BarData
      * applies the colour to all its sets, so white wins.
      */
     public final void styleValueText(BarData barData) {
@@ -123,6 +138,8 @@
         xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
         xAxis.setTextColor(Color.WHITE);
         xAxis.setDrawGridLines(false);
+        // Labels are at least one bar apart, so none falls between two bars of a short list.
+        xAxis.setGranularity(BAR_SPACING);
         // Zero space on both ends lets the bars span the full axis width.
         xAxis.setSpaceMax(0f);
         xAxis.setSpaceMin(0f);
@@ -132,8 +149,10 @@
                 new ValueFormatter() {
                     @Override
                     public String getFormattedValue(float value) {
-                        // x values are whole numbers 1..n, so the int cast loses nothing.
-                        return buildLabel((int) value);
+                        // The axis picks the positions, not the bars, so a value such as 1.5 is
+                        // possible; only a position right under a bar gets a label.
+                        int index = Math.round(value);
+                        return Math.abs(value - index) < LABEL_TOLERANCE ? buildLabel(index) : "";
                     }
                 });
     }
@@ -148,8 +167,8 @@
     }
 
     /**
-     * Configuration must come before the data. animate is true here, so the 1500 ms animation set
-     * in configureChart is kept.
+     * Configuration must come before the data. animate is true here, so the bars grow when they
+     * are first drawn.
      */
     public void bind(List<EcoAssistantWeekValue> weekValues) {
         configureChart(chart);
@@ -159,31 +178,54 @@
     }
 
     /**
-     * The list is stored even when it is null or empty, which blanks the labels, but the chart's
-     * data is replaced only when the list has entries.
+     * Makes the chart show exactly the given list. A null or empty list is stored too, which
+     * blanks the labels, and it takes the bars of the previous list away. With animate the bars
+     * grow from the axis; without it they stand at full height at once.
      */
     public void updateData(List<EcoAssistantWeekValue> weekValues, boolean animate) {
-        if (!animate) {
+        this.weekValues = weekValues;
+        if (weekValues == null || weekValues.isEmpty()) {
+            clearBars();
+            return;
+        }
+        // The axis must know the number of bars before setData works out the label positions.
+        fitXAxis(weekValues.size());
+        chart.setData(buildBarData(weekValues));
+        // Either animation also redraws the chart with the new bars.
+        if (animate) {
+            chart.animateY(GROW_ANIMATION_MS);
+        } else {
             resetAnimation();
         }
-        this.weekValues = weekValues;
-        if (weekValues != null && !weekValues.isEmpty()) {
-            List<BarEntry> values = new ArrayList<>();
-            for (int i = 0; i < weekValues.size(); i++) {
-                // The bar's drawn height is getBarheight; the week's value goes along as the
-                // entry's data object.
-                values.add(new BarEntry(i + 1.0f, weekValues.get(i).getBarheight(),
-                        Integer.valueOf(weekValues.get(i).getValue())));
-            }
-            BarDataSet dataSet = new BarDataSet(values, "");
-            dataSet.setHighlightEnabled(false);
-            dataSet.setColors(ColorTemplate.COLORFUL_COLORS);
-            dataSet.setValueTypeface(Typeface.DEFAULT_BOLD);
-            dataSet.setValueTextColor(chart.getContext().getResources().getInteger(R.integer.eco_assistant_chart_text_color));
-            BarData data = new BarData(dataSet);
-            styleValueText(data);
-            chart.setData(data);
-        }
+    }
+
+    private void clearBars() {
+        // Not chart.clear(): it may use the touch listener, which configureChart sets to null.
+        chart.setData(null);
+        chart.invalidate();
+    }
+
+    /** Asks for one label per bar; the granularity from configureXAxis keeps them on the bars. */
+    private void fitXAxis(int barCount) {
+        chart.getXAxis().setLabelCount(barCount);
+    }
+
+    private BarData buildBarData(List<EcoAssistantWeekValue> weekValues) {
+        List<BarEntry> values = new ArrayList<>();
+        for (int i = 0; i < weekValues.size(); i++) {
+            // The bar's drawn height is getBarheight; the week's value goes along as the
+            // entry's data object.
+            values.add(new BarEntry(FIRST_BAR_X + i * BAR_SPACING, weekValues.get(i).getBarheight(),
+                    Integer.valueOf(weekValues.get(i).getValue())));
+        }
+        BarDataSet dataSet = new BarDataSet(values, "");
+        dataSet.setHighlightEnabled(false);
+        dataSet.setColors(ColorTemplate.COLORFUL_COLORS);
+        dataSet.setValueTypeface(Typeface.DEFAULT_BOLD);
+        dataSet.setValueTextColor(chart.getContext().getResources().getInteger(R.integer.eco_assistant_chart_text_color));
+        BarData data = new BarData(dataSet);
+        styleValueText(data);
+        return data;
     }
 
     public void resetAnimation() {
